The safety-area loader decides and reports its outcome in a roundabout way. In the fetch job a result code and a response body are packed into an untyped pair, unpacked again with casts and a null check that can never fail, and the failure notice to the screen is written out twice. The save loop keeps its position by hand beside an iterator, and the download job handles a missing file and an empty file in separate branches with the same event. Please simplify this so that each outcome is easy to follow, with no change in behaviour: same requests, stored values, UI tasks and events.

The fetch job has only two outcomes that the screen cares about: the codes are loaded, which ends in a `RegionUiTask` with 1, or they are not, which ends in one with 0. The present lines reach those outcomes by a detour. They put an error number and a `JsonObject` into a raw `Pair`, take the number out again, and then test it twice before doing any real work.

The first of those tests is dead. Both places that build the pair pass a primitive value, either the literal -1 or the `int` called `retCode`, so `result.first` is always a boxed integer and `it != null` always holds. The `else` that belongs to it therefore never runs, yet it carries its own copy of the failure post. A reader has to work that out before trusting that the two failure branches mean the same thing.

The raw `Pair` also costs something on every read. Because its second half has no type, each of the area reads casts `result.second` to `JsonObject`, and so does the `has` check for `safety_area_3`. For a non-zero error number the pair even carries a freshly made empty object that nobody reads, and a comment exists only to explain that.

All of this can be expressed by nesting the two real conditions where they arise. If the auth parameters are present, I make the request; if `parseErrNo` gives 0, I take the body as a typed local and read the areas from it. The success code then sits at the same depth as today, so the surrounding lines stay where they are and the control flow matches the two questions being asked.

For the report I prefer one local, `uiResult`, which starts at 0 and becomes 1 after `refreshRegionLabels`, followed by a single `runOnUiThread` call. Early returns for the failure cases are the obvious alternative, but they would still need a post in front of each return, which is the duplication I want to get rid of. A small result class would give the pair proper types, but it would keep the packing and unpacking for a value used only once.

Take a user without auth parameters. Today the pair is (-1, null), the null check passes, the comparison with 0 fails, and `RegionUiTask` is posted with 0. With the new flow the outer condition is false, `uiResult` is still 0, and the same task is posted. No request is made either way, and none of the area fields is touched.

Now take a response with error number 0 and a body holding 13 for `safety_area_1` and 27 for `safety_area_2`, without `safety_area_3`. Today both codes are read through casts, the remaining three fields get -2 through `notSet`, and the task goes out with 1. With the typed body the same keys are read with the same -1 argument, the `has` check takes the same branch, and the task still carries 1.

Exceptions deserve a moment, since a flag with one post at the end could hide a change. If a call inside the success path throws, the present code leaves before posting anything. The new post stands after the nested conditions and not in a `finally`, so an exception skips it in the same way. I do not want to turn a crash into a quiet failure notice as a side effect of tidying.

The save loop has a similar kind of surplus. It walks `areas` with an iterator, while `index` is declared far above, set to 0 before the setters are built, and moved forward through `nextIndex` at the end of each pass. A plain counted loop over `areas` says the same thing in one line, keeps the position scoped to the loop, and lets the setter for that slot be fetched once instead of being cast in both branches.

With the codes 13, 27, -2, -2, -2 the loop still visits positions 0 to 4 in order. Positions 0 and 1 call their setters with the code and the looked-up name, and the other three call theirs with 0 and an empty string. The content is still read and parsed for every positive code. Sharing one parse would be a performance change with its own questions about when a bad file fails, so I leave that alone.

In the download job the last check asks `exists()` first and `length()` second, and ends in three branches, two of which post 102. `File.length()` is specified to return 0 for a file that does not exist, so a single test for a length above 0 already separates the good case from both bad ones. A file of 2048 bytes posts 101 before and after; a file of 0 bytes posts 102 and is then deleted.

The one path that differs internally is the missing file. Today it posts 102 and stops; with the merged branch it posts 102 and then calls `delete()` on a path where nothing is, which returns false and has no effect. I keep the post ahead of the deletion, because that is the present order for an empty file and a subscriber may run as part of the post. The comment has to explain why a missing file lands there, since the explicit check is no longer there to say it.

A few things follow from this. `Pair` and `Iterator` lose their last use here, so their imports go as well. The comment that describes the pair as (-1, null) would become false, and the one beside `refreshRegionLabels` has to point to the shared post, so both are reworded. The field names, the JSON keys, the event numbers and the task arguments stay exactly as they are, because the activity and the event subscribers probably depend on them.

A test should pin the outcomes and not the structure. For the fetch job that means exactly one `RegionUiTask` per normal run: 0 without auth parameters, 0 for a non-zero error number, and 1 for a successful response, with and without `safety_area_3`. For the save loop it should check that each slot receives its own code, in order, and that codes that are not positive are cleared. For the download it should check 101 for content and 102 for an empty body, with no file left behind in the second case.

@@ -19,15 +19,12 @@
 
 import com.google.gson.JsonObject;
 
-import android.util.Pair;
-
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,48 +54,28 @@
                 WebServerIF requestParams = WebServerIF.getInstance();
                 String account = AppPreferences.getUid();
 
-                // Without auth parameters no request is made. The pair becomes (-1, null), the
-                // code check below fails, and RegionUiTask 0 is posted.
+                // The argument for RegionUiTask, 1 only after a successful load. It stays 0 when
+                // there are no auth parameters, in which case no request is made, and when the
+                // error number is not 0.
+                int uiResult = 0;
                 LinkedHashMap authParams = requestParams.buildAuthParams();
-                Pair result;
-                if (authParams == null) {
-                    result = new Pair(-1, null);
-                } else {
+                if (authParams != null) {
                     JsonObject retApiResponse = RetrofitUtil.execute("get_user_safety_area",
                             RetrofitUtil.createBizApi(false).getUserSafetyArea(authParams, account));
 
-                    // For a non-zero error number the pair carries an empty JsonObject, which the
-                    // code below does not read.
-                    int retCode = JsonHelper.parseErrNo(retApiResponse);
-                    JsonObject body = new JsonObject();
-                    if (retCode == 0) {
-                        body = JsonHelper.getBodyObject(retApiResponse, "get_user_safety_area");
-                    }
-
-                    result = new Pair(retCode, body);
-                }
-
-                Integer it = (Integer) result.first;
-                if (it != null) {
-                    int code = it.intValue();
-                    if (code == 0) {
+                    if (JsonHelper.parseErrNo(retApiResponse) == 0) {
+                        JsonObject body = JsonHelper.getBodyObject(retApiResponse, "get_user_safety_area");
                         // Areas 1 and 2 are always read, passing -1 to JsonUtils.getInt with each
                         // key.
-                        regionActivity.area1 = JsonUtils.getInt(-1,
-                                (JsonObject) result.second, "safety_area_1");
-                        regionActivity.area2 = JsonUtils.getInt(-1,
-                                (JsonObject) result.second, "safety_area_2");
-                        int index;
+                        regionActivity.area1 = JsonUtils.getInt(-1, body, "safety_area_1");
+                        regionActivity.area2 = JsonUtils.getInt(-1, body, "safety_area_2");
                         // Areas 3 to 5 are read only when the response has safety_area_3. Without
                         // it all three get -2, which the save loop treats like any code that is
                         // not positive.
-                        if (((JsonObject) result.second).has("safety_area_3")) {
-                            regionActivity.area3 = JsonUtils.getInt(-1,
-                                    (JsonObject) result.second, "safety_area_3");
-                            regionActivity.area4 = JsonUtils.getInt(-1,
-                                    (JsonObject) result.second, "safety_area_4");
-                            regionActivity.area5 = JsonUtils.getInt(-1,
-                                    (JsonObject) result.second, "safety_area_5");
+                        if (body.has("safety_area_3")) {
+                            regionActivity.area3 = JsonUtils.getInt(-1, body, "safety_area_3");
+                            regionActivity.area4 = JsonUtils.getInt(-1, body, "safety_area_4");
+                            regionActivity.area5 = JsonUtils.getInt(-1, body, "safety_area_5");
                         } else {
                             int notSet = -2;
                             regionActivity.area3 = notSet;
@@ -114,7 +91,6 @@
                         // When the file is absent nothing is saved to AppPreferences, but the
                         // activity fields and UI are still updated.
                         if (areaFile.exists()) {
-                            index = 0;
                             AppPreferences pref = AppPreferences.getInstance();
                             Intrinsics.checkNotNull(pref);
                             // One function reference per setSafetyArea1 to 5, each invoked as (int
@@ -125,11 +101,9 @@
                                     new SafetyArea3Setter(2, pref, AppPreferences.class, "setSafetyArea3", "setSafetyArea3(ILjava/lang/String;)V", 0),
                                     new SafetyAreaAction(2, pref, AppPreferences.class, "setSafetyArea4", "setSafetyArea4(ILjava/lang/String;)V", 0),
                                     new SafetyAreaUpdate(2, pref, AppPreferences.class, "setSafetyArea5", "setSafetyArea5(ILjava/lang/String;)V", 0)});
-                            Iterator areaIterator = areas.iterator();
-
-                            while (areaIterator.hasNext()) {
-                                int nextIndex = index + 1;
-                                int areacode = ((Number) areaIterator.next()).intValue();
+                            for (int index = 0; index < areas.size(); index++) {
+                                int areacode = ((Number) areas.get(index)).intValue();
+                                Function2 setter = (Function2) setters.get(index);
                                 // Positive codes are saved with their looked-up name, others as
                                 // (0, ""). For codes [13, 27, -2, -2, -2], slots 1 and 2 get 13
                                 // and 27 with names and slots 3 to 5 are cleared. The file is read
@@ -137,26 +111,20 @@
                                 if (areacode > 0) {
                                     String areaName = AreaCodeStore.findName(areacode,
                                             JsonUtils.parseObject(AreaCodeStore.readContent()));
-                                    ((Function2) setters.get(index)).invoke(areacode, areaName);
+                                    setter.invoke(areacode, areaName);
                                 } else {
-                                    ((Function2) setters.get(index)).invoke(0, "");
+                                    setter.invoke(0, "");
                                 }
-
-                                index = nextIndex;
                             }
                         }
 
-                        // Runs on the current thread; only the RegionUiTask is posted to the UI
-                        // thread, with 1 after a successful load.
+                        // Runs on the current thread; only the RegionUiTask below is posted to the
+                        // UI thread.
                         regionActivity.refreshRegionLabels();
-                        regionActivity.runOnUiThread(new RegionUiTask(regionActivity, 1));
-                    } else {
-                        // Error number not 0 posts RegionUiTask 0.
-                        regionActivity.runOnUiThread(new RegionUiTask(regionActivity, 0));
-                    }
-                } else {
-                    regionActivity.runOnUiThread(new RegionUiTask(regionActivity, 0));
+                        uiResult = 1;
+                    }
                 }
+                regionActivity.runOnUiThread(new RegionUiTask(regionActivity, uiResult));
                 break;
             default:
                     HttpURLConnection connection = null;
@@ -212,20 +180,16 @@
                     }
                     fos.flush();
 
-                    // Event 101 is posted only for a non-empty file. An empty one gets 102 and is
-                    // deleted so that mode 0's exists() check does not find it.
-                    if (outputFile.exists()) {
-                        if (outputFile.length() > 0) {
-                            //如果加载到本地，表示正常
-                            EventBus.getDefault().post(new AreaCodeLoadEvent(101));
-                        }else {
-                            //如果异常，删除空文件
-                            EventBus.getDefault().post(new AreaCodeLoadEvent(102));
-                            outputFile.delete();
-                        }
+                    // Event 101 is posted only for a non-empty file. length() is also 0 for a
+                    // missing file, so a missing or empty one gets 102. An empty one is deleted so
+                    // that mode 0's exists() check does not find it.
+                    if (outputFile.length() > 0) {
+                        //如果加载到本地，表示正常
+                        EventBus.getDefault().post(new AreaCodeLoadEvent(101));
                     }else {
-                        //如果异常
+                        //如果异常，删除空文件
                         EventBus.getDefault().post(new AreaCodeLoadEvent(102));
+                        outputFile.delete();
                     }
 
                     } catch (Exception e) {
